When flushQueued fails to write a detached batch, the batch can be lost or reordered. The reconnect is asked for twice, once inside the send and again in flushQueued. The batch is put back only after the first request, so a replacement socket may take over the queue without it. If that second request declines, the batch is simply dropped. A batch that meets a suspended socket is also appended behind newer transactions. A failed flush should ask for a reconnect exactly once and hand a successor the batch first, in order.

flushQueued takes the whole queued batch under the monitor and sets queued to null. It then writes the batch outside the monitor by calling send(trans, true), which goes to sendNow. Whatever enqueues during the write starts a fresh batch. The trouble lies in what happens when that write does not go out.

Take the failure path first. sendNow catches the IOException. With logErrors true it sets failed, then calls phantom.startReconnect(). It returns false, reporting the lost connection only when no reconnect starts. Back in flushQueued, the expression !send(trans, true) && phantom.startReconnect() calls startReconnect a second time for the same failure. Only if that second call returns true does it set suspended, outside the monitor, and put the batch back ahead of queued.

That order is wrong in two ways. Phantom reacts to a reconnect request by calling markReconnecting on the socket, then building new PSocket(socket) from it, and later calling markConnected on the replacement. The field comment on queued says the successor adopts the origin's unsent batch in markConnected. If the first startReconnect, the one inside sendNow, gets that sequence going, the replacement may look at this socket's queued before flushQueued has put the batch back. The second call is no better defined. It probably either starts another reconnect, or declines because one is already running. When it declines, the code drops the batch even though a reconnect is under way.

A concrete case shows the loss. Batch A is detached and being written, and transaction B is enqueued meanwhile, so queued holds B. The write of A fails. Under the present lines, the first startReconnect lets a successor adopt B, and only then does flushQueued try to restore A into a socket nobody will read from again. If the second call returns false, A is discarded outright. Under the new lines, queued becomes A followed by B before startReconnect is asked at all. Any successor therefore finds A+B, in the original order.

The second problem lies on the path where nothing fails. Between flushQueued releasing the monitor and sendNow taking it again, markReconnecting can set suspended. It does so without holding the monitor. sendNow then treats the detached batch like any new transaction and appends it to queued. Say C was sent while suspended, so queued holds C. The old batch A ends up as C+A, behind something that was sent after it. With the change, the detached batch is put in front, giving A+C.

Both cases want the same operation. A detached batch that did not go out is marked unsent. Whatever is in queued is appended to it, and it becomes queued again. flushQueued already does this inline. I am moving it into a small private helper, putBack, called under the monitor, so the two paths that need it cannot drift apart.

Where should the knowledge that a batch is detached live? One option is to keep sendNow as it is and teach flushQueued to undo its effects afterwards. That is what the present code attempts, and it is inherently too late. The reconnect has already been requested by then, and on the suspended path the batch has already been appended in the wrong place. Another option is to pull the whole write out of sendNow into a separate method and let flushQueued do its own error handling. That would duplicate the reporting rules for failed and logErrors, and it would move a large block of framing code for no gain. I am giving the private sendNow a fourth parameter, requeue, instead. Only flushQueued passes true. send and reconnect pass false, so their behaviour is exactly what it is today. Since sendNow is private, no caller elsewhere notices the signature change.

With requeue set, the suspended branch puts the batch back through putBack and returns true, as the existing branch does for queued sends. In the catch block, the failed and logErrors bookkeeping stays as it is. Inside the same monitor, a requeued batch is then put back and suspended is set before startReconnect is called, so sends made while the reconnect is being decided join the queue behind the batch. startReconnect is called once. If it returns true, sendNow returns false and flushQueued has nothing left to do, so flushQueued shrinks to a single call.

If startReconnect returns false for a requeued batch, I do not drop the batch any more. I remember whether suspended was already set just before this path set it. I clear it again only if it was not, so a markReconnecting that happened during the write is not undone. The batch stays in queued. If a reconnect started by someone else is in progress, the successor can adopt it. If not, the next enqueue schedules a flush that tries it again. No flush is rescheduled from here, so a dead connection cannot turn into a tight retry loop through the event queue. The connection-lost message still goes to exitMessage under the same condition as before, namely logErrors still true after the check against failed.

markReconnecting becomes synchronized. suspended is now read and restored within the monitor on this failure path. Its write should be ordered with those accesses rather than racing them, and the class comment already claims the flag changes under the monitor. Phantom calls socket.markReconnecting() with no arguments and no result, so that call is unaffected. The method does nothing inside the monitor that could call back out.

Some edge cases. A socket that was closed but not suspended still makes sendNow return false before any write, as today. flushQueued then drops that batch without asking for a reconnect, where the old code called startReconnect. A closed but suspended socket takes the suspended branch first and keeps the batch in order. The return value of sendNow on a failed requeued write is false, matching the documented meaning that the write failed. For send and reconnect, requeue is false, so the catch block reduces to the old sequence: bookkeeping, one startReconnect, and an optional exitMessage.

The comments need adjusting. The queued field description gains the put-back case, sendNow gets a short note on what requeue means, and the inline comment in flushQueued about dropping the batch goes away because that behaviour is gone.

A test should pin down four things. First, when the write of a detached batch fails while B is already queued, queued holds A then B at the moment startReconnect is invoked, and startReconnect is invoked exactly once. Second, when startReconnect returns false, the batch is still in queued and suspended is back to false. Third, when markReconnecting lands between the detach and the write, the result is A then C, not C then A. Fourth, ordinary send failures still report through exitMessage only for the first failure with logErrors.

@@ -81,7 +81,8 @@
         private boolean                         failed;
         /**
          * Unwritten batch: grown by enqueue and by sendNow while suspended, taken by flushQueued,
-         * and adopted by a successor in markConnected.
+         * put back ahead of newer transactions when that taken batch is not written, and adopted
+         * by a successor in markConnected.
          */
         private Transaction                     queued;
         /**
@@ -443,21 +444,9 @@
                 queued = null;
             }
             try {
-                // When the write fails and a reconnect starts, the batch is marked unsent and put
-                // ahead of anything queued since, keeping the order for the successor. When no
-                // reconnect starts, the batch is dropped.
-                if (!send(trans, true) && phantom.startReconnect()) {
-                    suspended = true;
-                    synchronized (this) {
-                        trans.makeUnsent();
-                        if (queued == null)
-                            queued = trans;
-                        else {
-                            trans.append(queued);
-                            queued = trans;
-                        }
-                    }
-                }
+                // When the batch is not written, sendNow puts it back ahead of anything queued
+                // since, and on a failed write it does so before asking for a reconnect, once.
+                sendNow(trans, true, false, true);
             } catch (Throwable t) {
                 closeSocket(false);
                 phantom.logInternalProgramError("sendLater", t);
@@ -486,9 +475,21 @@
         }
 
         /**
+         * Marks a batch taken by flushQueued as unsent and makes it queued again, with anything
+         * queued since appended behind it, so the original order holds for this socket or its
+         * successor. The caller must hold the monitor.
+         */
+        private void putBack(Transaction batch) {
+            batch.makeUnsent();
+            if (queued != null)
+                batch.append(queued);
+            queued = batch;
+        }
+
+        /**
          * Later sends are queued, and a close() from now on keeps queued and the reconnect state.
          */
-        void markReconnecting() {
+        synchronized void markReconnecting() {
             suspended = true;
         }
 
@@ -503,7 +504,7 @@
                 Transaction t = new Transaction();
                 t.appendByte(51);
                 t.appendString(token);
-                if (sendNow(t, true, true))
+                if (sendNow(t, true, true, false))
                     return true;
             }
             closeInternal(false, true);
@@ -514,14 +515,26 @@
          * Writes now unless suspended; false means the socket is closed or the write failed.
          */
         boolean send(Transaction trans, boolean logErrors) {
-            return sendNow(trans, logErrors, false);
-        }
-
-        private boolean sendNow(Transaction trans, boolean logErrors, boolean forceSend) {
+            return sendNow(trans, logErrors, false, false);
+        }
+
+        /**
+         * requeue is set only by flushQueued for the batch it has taken. Such a batch never ends
+         * up behind newer transactions: when it is not written it goes back ahead of them, and
+         * after a failed write it is back in queued before startReconnect is asked.
+         */
+        private boolean sendNow(Transaction trans, boolean logErrors, boolean forceSend, boolean requeue) {
             synchronized (this) {
                 // While suspended, trans joins the batch and counts as sent; only forceSend gets
-                // past this check.
+                // past this check. A batch taken by flushQueued goes in front of whatever was
+                // queued since it was taken.
                 if (suspended && !forceSend) {
+                    if (requeue) {
+                        if (debugLog)
+                            log("sendNow: Requeuing taken batch: size = " + trans.getSize());
+                        putBack(trans);
+                        return true;
+                    }
                     if (queued == null) {
                         if (debugLog)
                             log("sendNow: Queuing send trans: size = " + trans.getSize() + " - locked = " + phantom.getSessionManager().isSessionLocked());
@@ -583,17 +596,37 @@
                     }
                 }
             } catch (IOException ioe) {
-                // Only the first failure with logErrors may report; a later one finds failed
-                // already set and stays quiet.
-                if (logErrors) {
-                    synchronized (this) {
+                boolean wasSuspended = false;
+                synchronized (this) {
+                    // Only the first failure with logErrors may report; a later one finds failed
+                    // already set and stays quiet.
+                    if (logErrors) {
                         if (failed)
                             logErrors = false;
                         failed = true;
                     }
-                }
-                // If no reconnect starts, the connection-lost text goes to exitMessage.
-                if (!phantom.startReconnect() && logErrors)
+                    // A taken batch is back in queued, ahead of newer transactions and with later
+                    // sends queued behind it, before a reconnect can start and a successor can
+                    // adopt the queue.
+                    if (requeue) {
+                        wasSuspended = suspended;
+                        suspended = true;
+                        putBack(trans);
+                    }
+                }
+                // startReconnect is asked once per failed write.
+                if (phantom.startReconnect())
+                    return false;
+                // With no reconnect, a requeued batch stays queued for the next flush, and the
+                // socket stops queueing again unless it was suspended meanwhile. The
+                // connection-lost text goes to exitMessage.
+                if (requeue) {
+                    synchronized (this) {
+                        if (!wasSuspended)
+                            suspended = false;
+                    }
+                }
+                if (logErrors)
                     phantom.exitMessage(LocalizedTextStrings.get(5));
                 return false;
             }
